The fee bounds test does not show which fee caused which message, and accepts 99 on a success toast alone. Tie the empty fee and 100 each to their own refusal, and prove that 99 is really stored, so mixed-up messages or a lost fee fail.

The bounds test submits an empty fee and then 100 back to back, and only afterwards asks whether both refusal messages are among the toasts. Since both are found in one look at the end, Phone.toasts() evidently keeps earlier toasts as well as the latest. The two assertions therefore say only that each message appeared at some point, not which fee produced it.

Suppose the screen answers the empty fee with 运费价格只能在0~99之内 and 100 with 运费不能为空. Under the present lines both texts are in the collection by the time it is read, so the test passes although each message is wrong for its input. If I check after each fee instead, the empty one must already have produced 运费不能为空, and that mix-up fails at once. I also want the range message to be absent at that moment; otherwise a screen that shows both messages for an empty fee would leave the later check on 100 satisfied before 100 is even typed.

The 99 case has a similar softness. It waits for 保存成功 anywhere in the toasts, which says nothing about the value that was kept. If 99 were announced as saved but stored as something else, the present lines would still pass. Closing the screen and opening it again from the same home with 99 as the expected fee pins down the value itself. That means holding on to the home fragment, which is currently created inside the call to open. I keep the toast wait, because it gives the save time to finish before the screen is closed.

I considered asserting that 保存成功 is absent after each refusal, but offAndOn probably triggers a save of its own and may show that same text, so the assertion could fail for a correct screen. One gap remains: a 100 that is refused on screen yet still sent would be overwritten by 99 and go unnoticed here. Beyond this test, only the import for assertFalse is needed.

@@ -9,6 +9,7 @@
 package com.renmevex.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -78,15 +79,21 @@
 
     @Test
     public void theFeeMustBeGivenAndLieBetween0And99() {
-        DeliverySettingActivity screen = open(PartnerTab.open(phone, "token-zhou"), "5");
+        PartnerFragment home = PartnerTab.open(phone, "token-zhou");
+        DeliverySettingActivity screen = open(home, "5");
         offAndOn(screen);
-        // An empty fee and 100 are each refused. 99, the upper bound, is then saved.
+        // An empty fee and 100 are each refused. Earlier toasts stay in the list, so each refusal
+        // is checked before the next fee is typed.
         save(screen, "");
+        assertTrue(Phone.toasts().contains("运费不能为空"));
+        assertFalse(Phone.toasts().contains("运费价格只能在0~99之内"));
         save(screen, "100");
-        assertTrue(Phone.toasts().contains("运费不能为空"));
         assertTrue(Phone.toasts().contains("运费价格只能在0~99之内"));
+        // 99, the upper bound, is then saved, and reopening the screen shows it.
         save(screen, "99");
         Phone.waitUntil("the fee saved", () -> Phone.toasts().contains("保存成功"));
+        screen.finish();
+        open(home, "99");
     }
 
     @Test
